Every callback in EventForwarder walks its listener registry by casting the handler list to an ArrayList and iterating it directly. That means dispatch only works while the registry happens to hand back an ArrayList. It also means a listener that registers or removes another listener from inside a callback is changing the very list being walked, which is likely to end the pass partway through.

Dispatch should instead work for any collection the registry returns. A listener should be able to change the registrations mid-event without cutting off the listeners after it. The change takes effect from the next event. Order, routing and the public API stay exactly as they are.

Each of the thirty dispatch loops in this class has the same shape. It calls getHandlers on one of the six CallerSubject registries, casts the result to ArrayList of the listener interface, and runs a for-each over it. The comment on onBattleStart already admits the weakness: if getHandlers returns anything but an ArrayList, the cast throws ClassCastException. The class header repeats this as part of the contract ("casts its handler list to an ArrayList"). So the routing of every robot, tick, status, key, shot and paint event depends on one representation detail of another class.

The second problem is quieter. The for-each walks whatever list getHandlers returns. That is probably the registry's own live list, since nothing here copies it.

Consider a tick listener that, in onRoundStart, registers a helper listener for the new round. Or take a robot listener that removes itself in onDeath. Either one changes that list while its iterator is open. With an ArrayList, the iterator's next step throws ConcurrentModificationException. Every listener after the one that made the change never sees the event, and the exception escapes into whatever drives the bot.

Here is an example. The tick registry holds A then B, and A.onRoundStart registers C. Under the present lines, A runs, the loop tries to advance, and the modification check fires. B never receives onRoundStart, and the round starts with B in a stale state. What I want instead: A and B both get onRoundStart in that order, and C first hears from the registry on the next call, such as recordState or onTick.

The second example is about representation. Suppose the registry is ever changed to return an unmodifiable view, or a copy-on-write list. Today every single callback, including onPaint and onTick, throws ClassCastException before reaching the first listener. After the rewrite they dispatch normally.

The fix I am choosing is to iterate a snapshot. A private static generic method takes a CallerSubject, casts its handlers to Collection of T, and copies them into a fresh ArrayList of T. Every loop then iterates that copy.

The cast target becomes Collection instead of ArrayList, so any collection type is accepted. It is still an unchecked cast, exactly as the existing ArrayList casts are. It relies on each registry only holding instances of the interface it was constructed with, and the constructor arguments in the field declarations suggest that is the intent. The copy is what makes mid-dispatch registration safe. The loop's iterator belongs to a list nobody else holds, so additions and removals land in the registry and only show up on the next dispatch.

I considered the alternatives the code itself suggests, and rejected each.

One is to keep casting and add a comment forbidding registration during callbacks. That only documents the failure.

Another is to index with a counter over the live list, re-reading size each step. It would avoid the exception, but the semantics become murky. A listener added mid-pass would get the current event. A listener removed after its turn would shift later entries down, so one of them would be skipped. Still another is a dispatch-depth counter that queues registrations until the outermost dispatch finishes. That would have to live in CallerSubject, which this class does not own.

Copying to an array of Object would work too, but every call site would then need a cast on the listener, touching the loop bodies as well as the headers. A typed ArrayList keeps the bodies untouched and keeps the ArrayList import in use.

A Java detail shapes the call sites. The expression on the right of a for-each is not a context that drives type inference. A bare snapshot(tickListeners) would infer T as Object, and assigning each element to a TickListener variable would not compile. So each loop supplies the type explicitly, as EventForwarder.<TickListener>snapshot(tickListeners). I prefer that to passing a Class literal purely for inference, which would leave a parameter the method never reads. The helper carries @SuppressWarnings("unchecked") so the one unchecked cast is concentrated in one documented place instead of thirty.

Several edge cases need checking. Iteration order is whatever the collection's iterator yields, which for any list is list order. So "earlier entries see an event first" still holds, and the class header can keep saying it.

If getHandlers returned null, the current cast would pass null through and the for-each would throw NullPointerException. The ArrayList copy constructor also throws NullPointerException on null. That failure is unchanged, and I am not adding a guard for it.

A listener that throws still aborts the rest of that pass, exactly as today. Isolating failures is a separate decision I am deliberately leaving alone. If a registry ever held an element of the wrong type, the for-each assignment would still throw ClassCastException at that element, as now. The copy is unchecked and does not reject it early.

In onPaint there are two loops, one over robot listeners and one over paintables. Each gets its own snapshot, taken when its loop starts. The second snapshot is taken after GraphicsHolder.graphics is set and the Graphics2DPainter is built, the same point the registry is read today. The painter comments stay true.

Cost is one small list allocation per dispatch. That means a few dozen per tick with handful-sized lists, which is negligible next to what the listeners do with each event. planMove and executeMove each take their own snapshot. So a tick listener registered during planMove will receive executeMove in the same tick without having planned. That differs from what a live list would give if it did not blow up. It is worth stating in the comment so nobody is surprised.

The comments need mending. The class header must stop saying the handler list is cast to an ArrayList and should describe the copy instead. The onBattleStart comment that warns about ClassCastException for other list types becomes false and has to say what the loops now rely on. The other comments, about onStatus versus onStatusUpdate, raw painters going first, tick versus frame, and the two-phase move, are unaffected.

Compatibility is straightforward. All public and final callback signatures stay as they are, getSubjects is unchanged, and the registries are untouched. DefaultDispatcher is a final subclass that overrides nothing, since every callback is final, so it compiles and behaves the same apart from the robustness gained. The only new import is java.util.Collection. Because the snapshot method is private and static, no subclass or caller can start relying on it.

A test should pin down these cases. First, registering a TickListener from inside another's onRoundStart: both existing listeners are called in order, no exception escapes, and the new listener is called on the following onTick but not on the current onRoundStart. Second, removing a RobotEventListener from within its own onDeath: the listener after it still receives onDeath. Third, with a stub registry whose getHandlers returns a non-ArrayList list, onScannedRobot reaches every listener. Fourth, onPaint still calls raw painters before paintables, with the same Graphics2D.

@@ -1,17 +1,19 @@
 /*
  * Fans robot, tick, status, key, shot and paint callbacks out to listeners held in six
  * CallerSubject registries, one per listener interface. Each callback looks up the registry for
- * its interface, casts its handler list to an ArrayList and calls the same-named method on each
- * entry in list order, so earlier entries see an event first. getSubjects hands the registries
- * out. Every callback is final, so subclasses such as DefaultDispatcher cannot change the routing.
- * Tick listeners receive lifecycle, recording and two-phase move calls, while robot listeners
- * receive the robocode events.
+ * its interface, copies the handlers it holds at that moment and calls the same-named method on
+ * each entry of the copy in list order, so earlier entries see an event first, and a listener that
+ * registers or removes listeners mid-callback only affects later events, not the pass in progress.
+ * getSubjects hands the registries out. Every callback is final, so subclasses such as
+ * DefaultDispatcher cannot change the routing. Tick listeners receive lifecycle, recording and
+ * two-phase move calls, while robot listeners receive the robocode events.
  */
 package targeting2;
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
@@ -61,11 +63,25 @@
     }
 
 
+    /**
+     * Copies the handlers a registry holds right now into a fresh list. Dispatching over the copy
+     * accepts any Collection that getHandlers returns, and a listener that registers or removes
+     * listeners from inside a callback changes only the next dispatch, not the one in progress.
+     * Each dispatch takes its own copy, so a listener added during planMove already receives the
+     * executeMove of the same tick. The unchecked cast relies on each registry holding only
+     * instances of the interface it was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> snapshot(CallerSubject subject) {
+        return new ArrayList<T>((Collection<T>) subject.getHandlers());
+    }
+
+
     @Override
     public final void onBattleStart() {
-        // Each loop depends on getHandlers returning an ArrayList; any other list type fails this
-        // cast with ClassCastException.
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        // Each loop walks a copy of the handlers, so getHandlers may return any Collection and
+        // listeners may register or unregister others while the loop runs.
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             listener.onBattleStart();
         }
     }
@@ -75,7 +91,7 @@
     public final void onStatus(StatusEvent event) {
         // Uses the StatusListener registry, unlike onStatusUpdate, which sends the same event type
         // to robot listeners instead.
-        for (StatusListener listener : (ArrayList<StatusListener>) statusListeners.getHandlers()) {
+        for (StatusListener listener : EventForwarder.<StatusListener>snapshot(statusListeners)) {
             listener.onStatus(event);
         }
     }
@@ -83,7 +99,7 @@
 
     @Override
     public final void onRoundStart() {
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             listener.onRoundStart();
         }
     }
@@ -92,7 +108,7 @@
     @Override
     public final void recordState() {
         // Should come before onRoundStart in each tick so that TickClock sums the newest time.
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             listener.recordState();
         }
     }
@@ -100,7 +116,7 @@
 
     @Override
     public final void onRoundEnded(RoundEndedEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onRoundEnded(event);
         }
     }
@@ -108,7 +124,7 @@
 
     @Override
     public final void onBattleEnded(BattleEndedEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onBattleEnded(event);
         }
     }
@@ -116,7 +132,7 @@
 
     @Override
     public final void onWin(WinEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onWin(event);
         }
     }
@@ -124,7 +140,7 @@
 
     @Override
     public final void onSkippedTurn(SkippedTurnEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onSkippedTurn(event);
         }
     }
@@ -132,7 +148,7 @@
     @Override
     public final void onStatusUpdate(StatusEvent event) {
         // Goes to RobotEventListener entries, not to the StatusListener registry used by onStatus.
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onStatusUpdate(event);
         }
     }
@@ -140,7 +156,7 @@
 
     @Override
     public final void onMessageReceived(MessageEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onMessageReceived(event);
         }
     }
@@ -148,14 +164,14 @@
 
     @Override
     public final void onRobotDeath(RobotDeathEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onRobotDeath(event);
         }
     }
 
     @Override
     public final void onBulletMissed(BulletMissedEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onBulletMissed(event);
         }
     }
@@ -163,7 +179,7 @@
 
     @Override
     public final void onBulletHitBullet(BulletHitBulletEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onBulletHitBullet(event);
         }
     }
@@ -171,7 +187,7 @@
 
     @Override
     public final void onBulletHit(BulletHitEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onBulletHit(event);
         }
     }
@@ -179,7 +195,7 @@
 
     @Override
     public final void onHitRobot(HitRobotEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onHitRobot(event);
         }
     }
@@ -187,14 +203,14 @@
 
     @Override
     public final void onHitWall(HitWallEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onHitWall(event);
         }
     }
 
     @Override
     public final void onHitByBullet(HitByBulletEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onHitByBullet(event);
         }
     }
@@ -202,7 +218,7 @@
 
     @Override
     public final void onScannedRobot(ScannedRobotEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onScannedRobot(event);
         }
     }
@@ -211,7 +227,7 @@
     @Override
     public final void onPaint(Graphics2D g) {
         // Raw Graphics2D users paint first, so Paintable output is drawn over theirs.
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             // Every listener gets the same Graphics2D object, with whatever color and transform
             // state earlier listeners left on it.
             listener.onPaint(g);
@@ -221,7 +237,7 @@
         // A fresh painter on each call picks up this frame's Graphics2D; a painter reused across
         // frames would keep drawing into an old context.
         Painter painter = new Graphics2DPainter();
-        for (Paintable listener : (ArrayList<Paintable>) paintListeners.getHandlers()) {
+        for (Paintable listener : EventForwarder.<Paintable>snapshot(paintListeners)) {
             listener.paint(painter);
         }
     }
@@ -229,7 +245,7 @@
 
     @Override
     public final void onDeath(DeathEvent event) {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onDeath(event);
         }
     }
@@ -237,7 +253,7 @@
 
     @Override
     public final void onTick() {
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             // Only TickListener entries get onTick; RobotEventListener entries get the separate
             // onFrame callback instead.
             listener.onTick();
@@ -247,7 +263,7 @@
 
     @Override
     public final void planMove(BotCommands botCommands) {
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             // Planning and execution are separate passes, so if the caller runs planMove first,
             // every tick listener has planned before any executes.
             listener.planMove(botCommands);
@@ -257,7 +273,7 @@
 
     @Override
     public final void executeMove(BotCommands botCommands) {
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             listener.executeMove(botCommands);
         }
     }
@@ -265,7 +281,7 @@
 
     @Override
     public final void onFrame() {
-        for (RobotEventListener listener : (ArrayList<RobotEventListener>) robotListeners.getHandlers()) {
+        for (RobotEventListener listener : EventForwarder.<RobotEventListener>snapshot(robotListeners)) {
             listener.onFrame();
         }
     }
@@ -273,7 +289,7 @@
 
     @Override
     public final void onPause() {
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             listener.onPause();
         }
     }
@@ -283,7 +299,7 @@
     public final void onRoundEnd() {
         // Tick listeners get this argument-free onRoundEnd; robot listeners get the
         // RoundEndedEvent through onRoundEnded instead.
-        for (TickListener listener : (ArrayList<TickListener>) tickListeners.getHandlers()) {
+        for (TickListener listener : EventForwarder.<TickListener>snapshot(tickListeners)) {
             listener.onRoundEnd();
         }
     }
@@ -291,7 +307,7 @@
 
     @Override
     public final void onShotFired(OwnShot shot) {
-        for (ShotListener listener : (ArrayList<ShotListener>) renderListeners.getHandlers()) {
+        for (ShotListener listener : EventForwarder.<ShotListener>snapshot(renderListeners)) {
             listener.onShotFired(shot);
         }
     }
@@ -301,7 +317,7 @@
     public final void onKeyPressed(KeyEvent e) {
         // Key events have their own registry, so a listener needs only KeyInputListener to receive
         // them.
-        for (KeyInputListener keyListener : (ArrayList<KeyInputListener>) keyListeners.getHandlers()) {
+        for (KeyInputListener keyListener : EventForwarder.<KeyInputListener>snapshot(keyListeners)) {
             keyListener.onKeyPressed(e);
         }
     }
@@ -309,7 +325,7 @@
 
     @Override
     public final void onKeyReleased(KeyEvent e) {
-        for (KeyInputListener keyListener : (ArrayList<KeyInputListener>) keyListeners.getHandlers()) {
+        for (KeyInputListener keyListener : EventForwarder.<KeyInputListener>snapshot(keyListeners)) {
             keyListener.onKeyReleased(e);
         }
     }
